Scheduled chat messages carry a `timeRange` of the form "start#end". Today a window that runs across midnight, such as "22:00:00#06:00:00", can never match. Every such message is deleted on arrival at any hour, and acknowledged where an answer is required.

A range that holds no "#" does not count as out of range. It throws out of the receive path instead.

Overnight windows should match during their night hours. A range that cannot be read should be dropped like an unparseable one, not crash the handler. Same-day windows, exclusive bounds and the lenient time parsing must keep behaving exactly as they do now.

`isWithinTimeRange` is the gate in front of all delivery in `handleExtraMessage`. When it returns false, the message is deleted locally and never reaches "jy_message_receive". If `answerNeeded` is 1, the server is also told it was answered. A wrong false therefore silently destroys a message the sender meant to deliver.

The check splits `timeRange` at "#". It formats the current time as HH:mm:ss and reparses it, and it parses both bounds with the same pattern. It then requires `parse.before(end) && parse.after(start)`.

That expression only describes a window lying inside a single day. For "22:00:00#06:00:00" it needs the time to be after 22:00 and before 06:00 on the same parsed day, which is impossible, so the result is false at every hour.

Take 23:30:00 as an example. Today `before(06:00:00)` is false, the method returns false, and the message is deleted. The same happens at 02:00:00 and at noon.

The second weakness is in how the split result is indexed. `split[1]` is read unconditionally, so a range such as "09:00:00" with no separator throws ArrayIndexOutOfBoundsException. A range that is only "#" splits into an empty array and throws on `split[0]`. The catch only covers ParseException, so the exception escapes `isWithinTimeRange` and `handleExtraMessage`. `MessageSender` calls `handleExtraMessage` directly after `parseMessageExtra`, so it probably ends up with the exception.

The same method already treats an unparseable bound as out of range. A missing bound is the same kind of malformed input and should get the same answer: false, followed by deletion and the optional acknowledgement.

A rewrite of the comparison alone could handle midnight with the existing Date objects. I would rather reduce every value to a single number, milliseconds since the parser's midnight, so the window logic becomes plain arithmetic that a test can reach without a clock.

I keep SimpleDateFormat as the parser, with the same "HH:mm:ss" pattern, and measure each parsed Date against `format.parse("00:00:00")` from the same formatter. A hand-written parser would quietly change what is accepted. The current lenient parser takes "24:00:00" as the start of the next day and ignores trailing text after the seconds. Measuring against the formatter's own midnight keeps all of that. "24:00:00" becomes a full day, 86,400,000 ms, so "22:00:00#24:00:00" still matches every time after 22:00, just as the old `before` on the next day's midnight did.

The window test then has three cases. When start is below end, the window lies within one day and the test is `now > start && now < end`, the same exclusive comparison as today. When start is above end, the window runs across midnight and the test is `now > start || now < end`. Equal bounds give an empty window that never matches, which is also what the old code produced, since nothing can be both strictly after and strictly before one instant.

Under the new rule "22:00:00#06:00:00" gives true at 23:30:00 and at 02:00:00, false at 12:00:00, and false at exactly 22:00:00 or 06:00:00. For "09:00:00#18:00:00" the answers do not change: true at 12:30:00, false at 09:00:00 and at 18:30:00.

The parsing moves into a helper that returns a two-element array, or null when there are fewer than two split parts or either bound throws ParseException. Extra parts after the second are ignored, as they are today, because only the first two indices were ever read.

The current time goes through a second helper that formats `new Date()` and measures it the same way. It drops milliseconds exactly as the format-and-reparse did before. A failure to parse the formatted current time keeps answering false, as the existing catch did. I use -1 as the "could not read" value. Every real result is a whole number of seconds times 1000, so it can never collide with a genuine time of day. The separator and pattern become named constants, because the pattern string is now needed in two helpers.

The early return for `timeLimit == 0` or an empty `timeRange` stays first and untouched, so messages without a window are still always in range. Two comments become inaccurate and must be corrected. The class header says only that out-of-window messages are dropped, and the comment in `handleExtraMessage`'s out-of-range branch describes only "outside the window". Both should now also cover an unreadable range.

Nothing else needs to follow. No caller other than `handleExtraMessage` uses the time check, and the stored `timeRange` format the server sends is read exactly as before.

For tests, I leave the window comparison and the range parser package-visible, so they can be exercised without controlling the clock. The cases are: a same-day window inside, on both bounds, and outside; an overnight window late at night, early in the morning, at midday, and on both bounds; equal bounds; "24:00:00" as an end bound; and ranges with no separator, only a separator, an empty first bound, or text after the seconds. The last should still parse, and the others should yield null.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming chat messages that carry a JSON extra payload, and reports message state back to
  * the server. handleExtraMessage is the entry point. It drops messages outside the payload's
- * allowed time window, acknowledging them when an answer is required. It turns video-call messages
- * into a JoyaMockVideoMsg event and deletes them. Every other message is posted on
+ * allowed time-of-day window, which may run across midnight, or whose window cannot be read,
+ * acknowledging them when an answer is required. It turns video-call messages into a
+ * JoyaMockVideoMsg event and deletes them. Every other message is posted on
  * "jy_message_receive", after the sender's profile is cached or fetched as the payload requires.
  * The three network helpers share the lazily created static apiService, and a failed profile fetch
  * deletes the message instead of delivering it.
@@ -52,6 +53,23 @@
      */
     public static MiscApi apiService;
 
+    /**
+     * Separator between the two bounds of JoyaMessageExtra.getTimeRange(), as in
+     * "09:00:00#18:00:00".
+     */
+    private static final String TIME_RANGE_SEPARATOR = "#";
+
+    /**
+     * Pattern of each time-range bound, and of the current time when it is compared against them.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
+    /**
+     * Returned by the time-of-day helpers when a value cannot be read. Every real time of day is a
+     * whole number of seconds in milliseconds, so it can never equal this value.
+     */
+    private static final long UNKNOWN_TIME_OF_DAY = -1L;
+
     // ─── 统一调度 ───
 
     public static void handleExtraMessage(JoyaMessageExtra messageExtra, Message message, UserInfo remoteUserInfo) {
@@ -60,9 +78,9 @@
         MessageContent messageContent = message.getContent();
         // 检查消息是否在允许的时间范围内
         if (!isWithinTimeRange(messageExtra)) {
-            // A message outside the window is removed from local storage and never posted to the
-            // bus. The server acknowledgement is still sent when answerNeeded is 1, with no
-            // response message to insert.
+            // A message outside the window, or one whose timeRange cannot be read, is removed from
+            // local storage and never posted to the bus. The server acknowledgement is still sent
+            // when answerNeeded is 1, with no response message to insert.
             deleteMessage(message.getMessageId());
             if (messageExtra.getAnswerNeeded() == 1) {
                 confirmAndPostResponse(messageExtra.getMsgId(), messageExtra.getSid(), null);
@@ -220,10 +238,14 @@
     }
 
     /**
-     * timeRange has the form "start#end" in HH:mm:ss. The current time is formatted and reparsed
-     * so that only the time of day is compared against the two parsed bounds. Example:
-     * "09:00:00#18:00:00" at 12:30:00 gives true. At exactly 09:00:00 it gives false, because both
-     * bounds are exclusive.
+     * timeRange has the form "start#end" in HH:mm:ss. Each bound and the current time are reduced
+     * to milliseconds since midnight with the same lenient parser, so only the time of day is
+     * compared. When start is earlier than end the window lies within one day:
+     * "09:00:00#18:00:00" at 12:30:00 gives true. When start is later than end the window runs
+     * across midnight: "22:00:00#06:00:00" gives true at 23:30:00 and at 02:00:00, and false at
+     * 12:00:00. Both bounds are exclusive, so exactly 09:00:00 or 22:00:00 gives false, and equal
+     * bounds describe an empty window that never matches. A range without two bounds, or with a
+     * bound that cannot be parsed, counts as out of range.
      */
     public static boolean isWithinTimeRange(JoyaMessageExtra messageExtra) {
         // A timeLimit of 0 or an empty range turns the check off, and the message counts as in
@@ -231,16 +253,77 @@
         if (messageExtra.getTimeLimit() == 0 || TextUtils.isEmpty(messageExtra.getTimeRange())) {
             return true;
         }
-        String[] split = messageExtra.getTimeRange().split("#");
-        try {
-            Date date = new Date();
-            Date parse = new SimpleDateFormat("HH:mm:ss").parse(new SimpleDateFormat("HH:mm:ss").format(date));
-            Date start = new SimpleDateFormat("HH:mm:ss").parse(split[0]);
-            return parse.before(new SimpleDateFormat("HH:mm:ss").parse(split[1])) && parse.after(start);
-        } catch (ParseException e) {
-            // A bound that cannot be parsed counts as out of range, so the caller deletes the
+        long[] window = parseTimeWindow(messageExtra.getTimeRange());
+        if (window == null) {
+            // A missing or unparseable bound counts as out of range, so the caller deletes the
             // message.
             return false;
+        }
+        long now = currentTimeOfDay();
+        if (now == UNKNOWN_TIME_OF_DAY) {
+            return false;
+        }
+        return isTimeInWindow(now, window[0], window[1]);
+    }
+
+    /**
+     * Splits timeRange at "#" and returns {start, end} in milliseconds since midnight. Returns null
+     * when the range does not hold two bounds or when either bound cannot be parsed. Parts after
+     * the second bound are ignored.
+     */
+    static long[] parseTimeWindow(String timeRange) {
+        if (TextUtils.isEmpty(timeRange)) {
+            return null;
+        }
+        String[] split = timeRange.split(TIME_RANGE_SEPARATOR);
+        if (split.length < 2) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_OF_DAY_PATTERN);
+        long start = parseTimeOfDay(format, split[0]);
+        long end = parseTimeOfDay(format, split[1]);
+        if (start == UNKNOWN_TIME_OF_DAY || end == UNKNOWN_TIME_OF_DAY) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Exclusive containment of now in the window from start to end, all in milliseconds since
+     * midnight. start below end is a same-day window, start above end wraps past midnight, and
+     * equal bounds never match.
+     */
+    static boolean isTimeInWindow(long now, long start, long end) {
+        if (start < end) {
+            return now > start && now < end;
+        }
+        if (start > end) {
+            return now > start || now < end;
+        }
+        return false;
+    }
+
+    /**
+     * The current time of day, formatted and reparsed with the range pattern so that it is measured
+     * exactly like the bounds, without milliseconds.
+     */
+    private static long currentTimeOfDay() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_OF_DAY_PATTERN);
+        return parseTimeOfDay(format, format.format(new Date()));
+    }
+
+    /**
+     * Parses value with format and returns its distance in milliseconds from the same parser's
+     * midnight. The parser stays lenient, so "24:00:00" gives a full day and text after the seconds
+     * is ignored. Returns UNKNOWN_TIME_OF_DAY when value cannot be parsed.
+     */
+    private static long parseTimeOfDay(SimpleDateFormat format, String value) {
+        try {
+            Date midnight = format.parse("00:00:00");
+            Date parsed = format.parse(value);
+            return parsed.getTime() - midnight.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME_OF_DAY;
         }
     }
 
